When in-cell text editing ends or the cell loses focus, nothing records what happened, so it is hard to tell why a value was committed, thrown away or committed without a real change. Please provide debug-level diagnostics for cell commits, cancels and focus losses, showing whether the cell counted as modified and whether its text really differed. The property text itself must stay out of the log, and editing behaviour must not change.

A cell edit can end in several ways here, and all of them are silent. onCellCommit copies the field text into _value, refreshes and calls onCommit. onCellCancel refreshes and calls onCancel. onFocusLost commits only if _modified is set. When a value turns up unexpectedly, or typed text disappears, nothing afterwards says which path ran or what state it saw.

The interesting part is the gap between _modified and an actual difference in text. The flag stays set after onCellCommit until a store or a focus-loss commit, as the comment there says, and it is probably also raised when update() refills the field. So a focus loss can commit text that nobody changed. Logging the flag alone would hide that, so I want the flag next to a comparison of _value with the field text. I leave the flag handling as it is, because correcting it would alter when callbacks fire, and that is a separate decision.

Timing decides where the calls go. Both the commit and the cancel end up making the held text and the field text the same, so each handler has to log first, before _value or the field is overwritten. On focus loss I log ahead of the condition, so that a focus loss which commits nothing leaves a trace too. One shared helper keeps the wording identical across the three events. I use java.util.logging at FINE, since this file has no logger of its own and the standard one brings no dependency. The level check comes first, so with FINE off no text is read and no message is built. Only lengths are written, because property text is editorial content that does not belong in a log.

Take a held value of "Home" and a field containing "Homepage" when Escape is pressed. Today the cancel passes without a trace. With the diagnostics it gives "Cell cancel: modified=true, differs=true, held length=4, field length=8", and the cancel then proceeds as before. If the field still says "Home" but the flag is set when focus leaves, the commit still happens, and the entry reads "Cell focus lost: modified=true, differs=false, held length=4, field length=4", which exposes the needless commit.

Two edge cases matter. A cancel may arrive before the cell field has been built, probably through stopEditing, so the helper must cope with a null _cellField and say so instead of failing. A null _value is treated as empty, since a Swing field shows null as an empty string and that should not count as a difference. A test should attach a handler at FINE and pin the cancel entry for differing texts, the focus-loss entry with differs=false, and a cancel with no field. It should also check that no message contains the text and that callbacks fire exactly as they do with logging off.

@@ -23,6 +23,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -37,6 +39,8 @@
  * A property editor/visualizer for a {@code Text} property
  */
 public class TextPropertyCellEditor implements PropertyCellEditor<PropertiesModel.Text>, PropertyDialogEditor {
+  private static final Logger LOGGER = Logger.getLogger(TextPropertyCellEditor.class.getName());
+
   private final SpecialistsBroker _broker;
 
   /**
@@ -155,6 +159,7 @@
 
   @RunsInEDT
   private void onCellCommit() {
+    logCellEvent("Cell commit");
     // Reads _cellField, so the cell component must already exist. _modified stays set until store
     // or a focus-loss commit.
     _value = _cellField.getText();
@@ -164,8 +169,28 @@
 
   @RunsInEDT
   private void onCellCancel() {
+    logCellEvent("Cell cancel");
     update();
     _callback.onCancel();
+  }
+
+  /**
+   * Call this before _value or the field is overwritten, otherwise both texts are already equal.
+   * Logs only the lengths, because the text itself is content that does not belong in a log.
+   */
+  private void logCellEvent(String event) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    // A cancel can arrive before the cell component was ever built.
+    if (_cellField == null) {
+      LOGGER.fine(event + ": no cell field, modified=" + _modified);
+      return;
+    }
+    String heldText = _value == null ? "" : _value;
+    String fieldText = _cellField.getText();
+    LOGGER.fine(event + ": modified=" + _modified + ", differs=" + !heldText.equals(fieldText)
+        + ", held length=" + heldText.length() + ", field length=" + fieldText.length());
   }
 
   /**
@@ -173,6 +198,7 @@
    * committing again.
    */
   private void onFocusLost() {
+    logCellEvent("Cell focus lost");
     // if the textfield lost the focus, we want to commit the value, if the value was changed
     if (_modified) {
       _value = _cellField.getText();
